The flow layout's placement code repeats the same small steps in several spots. Vertical alignment reads a child's params and moves both edges separately in each alignment branch. Measuring a child spells out the same WRAP_CONTENT-or-EXACTLY choice once per axis. A row's right edge is computed twice. Every place that positions a child repeats the four-edge layout call. The animation evaluator writes the same interpolation four times. Each rule should be stated once, so that alignment, measuring or animation can be changed in one place. Measured sizes, positions, alignment and animation must stay exactly as they are.

The class does one job in three passes. measureChildren places children in rows and records a ChildBounds per child. adjustVertical shifts each finished row for alignment. onLayout applies the stored bounds, either directly or through an animator. Reading these passes, the same logic shows up more than once in each of them, and the copies differ only in which field they touch. This makes the code longer than its rules and invites one copy drifting from another.

In adjustVertical the loop does two unrelated things. First it works out the effective alignment and the child's vertical margins. When the params are this class's LayoutParams, it takes mLineAlign, topMargin and bottomMargin. Otherwise it uses zeros and ALIGN_NOT_SET, and ALIGN_NOT_SET then falls back to mLineAlignTypeOverall. Second, it applies a shift. The ALIGN_CENTER and ALIGN_BOTTOM branches each compute a shift and then add it to bounds.bottom and bounds.top, in two identical pairs of statements. ALIGN_TOP and the default leave the bounds alone, which is the same as a shift of zero. bottomMargin and topMargin are declared outside the loop, but every iteration assigns them before use, so that declaration only adds noise.

My plan is to pull the decision into a helper. verticalShift takes the child, the row height and the child's current height, and returns how far to move it. The loop then just asks for the shift and applies it to both edges once. The helper starts from ALIGN_NOT_SET and zero margins, and overrides them only for this class's LayoutParams. That matches the old else branch exactly. Then ALIGN_NOT_SET resolves to the container's alignment, and the switch returns the shift. ALIGN_TOP is not listed, so it lands in the default, which returns zero. I keep the margin sum as one value, topMargin plus bottomMargin, because the bottom case only ever subtracts both together.

Here is a concrete row to check equivalence. Take a row height of 60 and a child whose stored height, bottom minus top, is 30, with topMargin 5 and bottomMargin 5. Center alignment gives (60 - 30) / 2 = 15 under both the old and the new lines. Bottom alignment gives 60 - 30 - 5 - 5 = 20 in the old branch and 60 - 30 - 10 = 20 in the new helper. A child whose params are plain ViewGroup.LayoutParams under container alignment ALIGN_BOTTOM gets 60 - 30 - 0 = 30 either way. Integer division still truncates the same way for odd spare heights, since the expression is unchanged.

I considered a different layout: have the helper mutate the bounds itself and keep the loop even shorter. I decided against it. Returning an int keeps the alignment rule free of side effects. It also keeps the single place where bounds change visible in adjustVertical, whose doc comment already describes the shift in terms of the row height. That comment stays accurate, because the numbers it quotes come out of the helper unchanged.

In measureChildren the child spec is built with two nested ternaries that are identical apart from width versus height. A WRAP_CONTENT dimension passes the incoming value through. Anything else becomes an EXACTLY spec of the requested size. I plan a small static helper, childSpec(requested, available), that holds that choice once, and the measure call uses it for each axis. I avoid naming it getChildMeasureSpec because ViewGroup already has a static method of that name with different semantics, and shadowing it would be confusing. The doc comment on measureChildren explains that onMeasure passes plain pixel sizes. It stays true, because the helper passes the value through just as the ternary did. For a child with width WRAP_CONTENT and height 48 in a 720-wide container, the specs are 720 and an EXACTLY 48 before and after.

The newLine lookup in the same spot declares a flag as false, then opens an instanceof block only to copy one field. A single conditional expression, instanceof and then the field, says the same thing. It keeps the rule that only this class's LayoutParams can force a break, and I keep the existing comments beside it. params is still fetched once and reused for the measure call, as before.

The bounds construction also repeats itself. right is computed as realLeft + childWidth, and then bounds.right is computed again from the same terms. bounds.bottom spells out top + childHeight + margins[1], which is just bounds.top + childHeight, because bounds.top was set to margins[1] + top on the line before. Using right and bounds.top gives identical integers. Take the example from the existing comment: left 10, margins 4 and 6, width 50. The child spans 14 to 64 horizontally either way. With a top of 0, a top margin of 4 and a height of 30, the bottom is 34 both ways.

onLayout has the most visible repetition. The direct path calls child.layout with the four fields of bounds. The animated path builds the same call inside the update listener from the animated value. The animation setup itself sits inline in the loop, which pushes the simple case to the bottom of a long block. I plan to move the animator construction into animateChild(child, target) and the four-field call into a static layoutChild(child, bounds). Both the listener and the direct path use layoutChild. The loop body then reads as a plain choice between animating and placing. The moved comment about starting a new 500 ms animator each pass goes with the code it describes into animateChild. The duration, the start frame taken from getLeft, getTop, getRight and getBottom, and the shared mBoundEvaluator all stay as they are. Because the child is now a final parameter, the final_child alias is no longer needed.

There is one subtlety about capture. Before, the listener closed over final_child, a final local copy of the loop variable. Now it closes over the final method parameter, which holds the same reference, so every animator still moves its own child. The evaluator still returns a fresh ChildBounds on each call, so reading it in layoutChild introduces no sharing between animators.

BoundsEvaluator writes the same interpolation four times, once per edge. A private static interpolate(fraction, start, end) inside the evaluator holds that line once. It keeps the arithmetic identical: start plus (end minus start) times fraction, cast to int. The truncation toward zero that the class comment documents is therefore preserved. Left going from 0 to 100 at fraction 0.255 gives 25.5 before the cast, and 25 after it, under both versions. The edges are plain ints here, as the int arithmetic in adjustVertical already requires, so passing them to int parameters costs nothing.

Nothing outside the class should notice any of this. The public surface stays the same: LayoutParams, its constructors, mLineAlign, setNewLine and isNewLine, BoundsEvaluator.evaluate, and every override. All new helpers are private, so callers that build MMFlowLayout.LayoutParams with WRAP_CONTENT or fixed icon sizes, add views and set spacing keep getting the same measured and laid-out children. The order of work is unchanged: measure, wrap test, line height, bounds, then alignment when a row closes and once more at the end.

A test should pin down a few things. For each alignment value, with and without this class's LayoutParams, the post-alignment top and bottom should match the old formulas. That includes the fallback from ALIGN_NOT_SET to the container alignment and the zero-margin treatment of foreign params. The measure specs for WRAP_CONTENT against fixed sizes should be checked on both axes. The evaluator should be checked at fractions 0, 1 and an intermediate value, including a shrinking edge, where truncation toward zero matters. With animation disabled, a layout pass should place children at exactly the stored bounds.

@@ -68,37 +68,34 @@
      * they are.
      */
     private void adjustVertical(final ArrayList<View> singleBoundsLayout, final int lineHeight) {
-        int alignType;
-        int bottomMargin = 0;
-        int topMargin = 0;
         for (View child : singleBoundsLayout) {
             ChildBounds bounds = mMap.get(child);
-            if (child.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                alignType = lp.mLineAlign;
-                bottomMargin = lp.bottomMargin;
-                topMargin = lp.topMargin;
-            } else {
-                topMargin = 0;
-                bottomMargin = 0;
-                alignType = ALIGN_NOT_SET;
-            }
-            alignType = (alignType == ALIGN_NOT_SET) ? mLineAlignTypeOverall : alignType;
-            switch (alignType) {
-                case ALIGN_TOP:
-                    break;
-                case ALIGN_CENTER:
-                    int shift = (lineHeight - (bounds.bottom - bounds.top)) / 2;
-                    bounds.bottom += shift;
-                    bounds.top += shift;
-                    break;
-                case ALIGN_BOTTOM:
-                    shift = lineHeight - (bounds.bottom - bounds.top) - topMargin - bottomMargin;
-                    bounds.bottom += shift;
-                    bounds.top += shift;
-                    break;
-                default:
-            }
+            int shift = verticalShift(child, lineHeight, bounds.bottom - bounds.top);
+            bounds.bottom += shift;
+            bounds.top += shift;
+        }
+    }
+
+    /**
+     * Returns how far a child of the given height moves down within its row. Params that are not
+     * this class's LayoutParams count as ALIGN_NOT_SET with zero margins.
+     */
+    private int verticalShift(final View child, final int lineHeight, final int childHeight) {
+        int alignType = ALIGN_NOT_SET;
+        int verticalMargins = 0;
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            alignType = lp.mLineAlign;
+            verticalMargins = lp.topMargin + lp.bottomMargin;
+        }
+        alignType = (alignType == ALIGN_NOT_SET) ? mLineAlignTypeOverall : alignType;
+        switch (alignType) {
+            case ALIGN_CENTER:
+                return (lineHeight - childHeight) / 2;
+            case ALIGN_BOTTOM:
+                return lineHeight - childHeight - verticalMargins;
+            default:
+                return 0;
         }
     }
 
@@ -131,21 +128,12 @@
                 continue;
             }
 
-            boolean newLineSign = false; // 标志是否另起一行
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Only this class's LayoutParams can force a break.
-            if (params instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) params;
-                newLineSign = lp.newLine;
-            }
-
-            child.measure(
-                    (params.width == LayoutParams.WRAP_CONTENT) ?
-                            widthMeasureSpec :
-                            MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
-                    (params.height == LayoutParams.WRAP_CONTENT) ?
-                            heightMeasureSpec :
-                            MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+            boolean newLineSign = (params instanceof LayoutParams) && ((LayoutParams) params).newLine; // 标志是否另起一行
+
+            child.measure(childSpec(params.width, widthMeasureSpec),
+                    childSpec(params.height, heightMeasureSpec));
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -199,8 +187,8 @@
             ChildBounds bounds = new ChildBounds();
             bounds.left = realLeft;
             bounds.top = margins[1] + top;
-            bounds.right = realLeft + childWidth;
-            bounds.bottom = top + childHeight + margins[1];
+            bounds.right = right;
+            bounds.bottom = bounds.top + childHeight;
             left = right + margins[2];
 
             // 纪录当前子view、所有子view的宽度及高度
@@ -216,6 +204,16 @@
 
         // 处理本行子view节点Bounds
         adjustVertical(singleBoundsLayout, lineHeight);
+    }
+
+    /**
+     * A WRAP_CONTENT dimension passes the available value through unchanged; any other size
+     * becomes an EXACTLY spec.
+     */
+    private static int childSpec(final int requested, final int available) {
+        return (requested == LayoutParams.WRAP_CONTENT) ?
+                available :
+                MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -258,30 +256,38 @@
             child = getChildAt(i);
             final ChildBounds bounds = mMap.get(child);
             if (bounds != null) {
-                // Each layout pass starts a new 500 ms animator per child, moving from its current
-                // frame to the target. A child never laid out starts from a zero frame.
                 if (mIsAnimationSpaceing) {
-                    ChildBounds startBounds = new ChildBounds();
-                    startBounds.left = child.getLeft();
-                    startBounds.right = child.getRight();
-                    startBounds.top = child.getTop();
-                    startBounds.bottom = child.getBottom();
-                    ValueAnimator animator = ValueAnimator.ofObject(mBoundEvaluator, startBounds, bounds);
-                    final View final_child = child;
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ChildBounds bounds = (ChildBounds) animation.getAnimatedValue();
-                            final_child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                        }
-                    });
-                    animator.setDuration(500);
-                    animator.start();
+                    animateChild(child, bounds);
                 } else {
-                    child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                    layoutChild(child, bounds);
                 }
             }
         }
+    }
+
+    /**
+     * Each layout pass starts a new 500 ms animator per child, moving from its current frame to
+     * the target. A child never laid out starts from a zero frame.
+     */
+    private void animateChild(final View child, final ChildBounds target) {
+        ChildBounds startBounds = new ChildBounds();
+        startBounds.left = child.getLeft();
+        startBounds.right = child.getRight();
+        startBounds.top = child.getTop();
+        startBounds.bottom = child.getBottom();
+        ValueAnimator animator = ValueAnimator.ofObject(mBoundEvaluator, startBounds, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutChild(child, (ChildBounds) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    private static void layoutChild(final View child, final ChildBounds bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -424,11 +430,15 @@
             ChildBounds startBounds = (ChildBounds) startValue;
             ChildBounds endBounds = (ChildBounds) endValue;
             ChildBounds bounds = new ChildBounds();
-            bounds.left = (int) (startBounds.left + (endBounds.left - startBounds.left) * fraction);
-            bounds.right = (int) (startBounds.right + (endBounds.right - startBounds.right) * fraction);
-            bounds.top = (int) (startBounds.top + (endBounds.top - startBounds.top) * fraction);
-            bounds.bottom = (int) (startBounds.bottom + (endBounds.bottom - startBounds.bottom) * fraction);
+            bounds.left = interpolate(fraction, startBounds.left, endBounds.left);
+            bounds.right = interpolate(fraction, startBounds.right, endBounds.right);
+            bounds.top = interpolate(fraction, startBounds.top, endBounds.top);
+            bounds.bottom = interpolate(fraction, startBounds.bottom, endBounds.bottom);
             return bounds;
         }
+
+        private static int interpolate(float fraction, int start, int end) {
+            return (int) (start + (end - start) * fraction);
+        }
     }
 }
